When an image with transparent areas is scaled or rotated with smoothing on, its visible edges pick up the colour of the invisible pixels next to them. Icons on a transparent background get dark fringes. Blending should let each neighbouring pixel's colour count only as much as that pixel is opaque, so edges keep their true colour. Output for fully opaque images, and with alpha dropped, should stay as it is today.

The smooth path of `apply` calls `bilinear`, which mixes the four neighbouring pixels. It treats every 8-bit lane of the ARGB word the same way: alpha, red, green and blue are each blended with the same `fx`/`fy` weights. That is correct only for premultiplied colour, but the data from `getRGB` is not premultiplied. A fully transparent pixel, which is usually 0x00000000, therefore still adds its black to the mix. Near the outline of a shape the result is both more transparent and darker, which shows up as a grey or black halo. The menu icons are scaled with smoothing and `keepAlpha` set to true, so they are exactly the case that suffers.

Take c00 = 0x00000000 and c10 = 0xffff0000 (opaque red), with fx = 128 and fy = 0. Today alpha comes out as (255·128·256) >> 16 = 127 and red as 127, giving 0x7f7f0000: half-transparent dark red. What is wanted is 0x7fff0000. The alpha is the same, but the colour is the red of the only visible contributor.

I could premultiply the whole source array once and un-premultiply every output pixel. That costs a second pass and loses precision for faint pixels. It is simpler to stay inside `bilinear`. I compute the four bilinear weights, which always sum to 65536, and multiply each by that pixel's alpha. The resulting alpha is the sum of those products shifted down 16 bits, which is the same value the current code produces. Each colour channel becomes the alpha-weighted sum divided by that total. The largest product is 255·255·65536, which exceeds int range, so those sums use long. When all four alphas are zero, nothing is visible and the result is simply 0. If every pixel is opaque, the division cancels the factor 255 and gives sum(ch·w) / 65536 truncated, bit for bit what the current `>> 16` gives. Opaque images therefore do not change at all.

The case that needs care is `keepAlpha` false. There the caller drops alpha from the output, and today transparent source pixels still show their stored RGB. With alpha weighting alone, fully transparent regions would turn black. To keep that behaviour, `apply` forces every source pixel opaque before sampling whenever alpha is not kept. Weighting by 255 everywhere then reduces to the present plain blend. The nearest-neighbour path still ORs in full alpha as before, so it does not change. The doc comment on `bilinear` says "each channel alone", which will no longer be true, so it needs rewording.

A test should pin down the red example above, where an edge pixel keeps 0xff red at about half alpha. It should also check that a fully opaque image gives identical output before and after, and that four transparent neighbours give 0. Finally, with `keepAlpha` false, a transparent pixel whose stored RGB is non-zero should keep that RGB in the opaque result.

@@ -17,6 +17,12 @@
 		int sh = img.getHeight();
 		int[] src = new int[sw * sh];
 		img.getRGB(src, 0, sw, 0, 0, sw, sh);
+		if (!keepAlpha) {
+			// Alpha is dropped from the result, so it must not weight the interpolation either.
+			for (int i = 0; i < src.length; i++) {
+				src[i] |= 0xff000000;
+			}
+		}
 		int[] dst = new int[w * h];
 		double a = Math.toRadians(angle);
 		long cos = (long) (Math.cos(a) * 65536);
@@ -46,7 +52,7 @@
 		return Image.createRGBImage(dst, w, h, keepAlpha);
 	}
 
-	/** The source interpolated at 16.16 position u,v, each channel alone. */
+	/** The source interpolated at 16.16 position u,v, colours weighted by their alpha. */
 	private static int bilinear(int[] src, int sw, int sh, int u, int v) {
 		int x0 = u >> 16;
 		int y0 = v >> 16;
@@ -64,11 +70,24 @@
 		int c10 = src[y0 * sw + x1];
 		int c01 = src[y1 * sw + x0];
 		int c11 = src[y1 * sw + x1];
-		int c = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			int top = ((c00 >>> shift) & 0xff) * (256 - fx) + ((c10 >>> shift) & 0xff) * fx;
-			int bottom = ((c01 >>> shift) & 0xff) * (256 - fx) + ((c11 >>> shift) & 0xff) * fx;
-			c |= ((top * (256 - fy) + bottom * fy) >> 16) << shift;
+		int w00 = (256 - fx) * (256 - fy);
+		int w10 = fx * (256 - fy);
+		int w01 = (256 - fx) * fy;
+		int w11 = fx * fy;
+		// Each colour counts as much as it is opaque, so that transparent pixels add no colour.
+		int a00 = (c00 >>> 24) * w00;
+		int a10 = (c10 >>> 24) * w10;
+		int a01 = (c01 >>> 24) * w01;
+		int a11 = (c11 >>> 24) * w11;
+		int alpha = a00 + a10 + a01 + a11;
+		if (alpha == 0) {
+			return 0;
+		}
+		int c = (alpha >> 16) << 24;
+		for (int shift = 0; shift < 24; shift += 8) {
+			long sum = (long) ((c00 >>> shift) & 0xff) * a00 + (long) ((c10 >>> shift) & 0xff) * a10
+					+ (long) ((c01 >>> shift) & 0xff) * a01 + (long) ((c11 >>> shift) & 0xff) * a11;
+			c |= (int) (sum / alpha) << shift;
 		}
 		return c;
 	}
